When a node has a long name path, the panel for editing its name shows only the last 70 characters behind "...". The front of the path, which says which branch of the tree the node belongs to, appears nowhere on the panel. Users should be able to open the whole path, readable without sideways scrolling, whenever it has been shortened, and close it again. It starts closed. Paths that already fit should look exactly as they do now, with no extra control, and the text in the existing path field should stay the same.

The path display is built in updateQuestionNodeComponents. It fetches a number path and a name path from the current node, cuts the name path when its length is above 70, and writes the two into nodePathField as the number path followed by the name path in brackets. The cut keeps the tail and puts three dots in front. After that the local variable namePath holds only the shortened text, so the front part is gone as far as the panel is concerned.

That loss matters because of which end is dropped. A path presumably runs from the root down to the node, so the first names say which branch the node hangs in. Two nodes with similar names in different branches can then end with the same 70 characters and differ only in their number paths. A user who doesn't know the numbering by heart has no way on this panel to tell what the names in front were.

Take a node with number path "1.4.2" and a name path of 90 characters. Today the field gets "1.4.2 (", then the dots and the last 70 characters, then the closing bracket, 81 characters in all. The first 20 characters of the name path are shown nowhere. With my change the field still gets those same 81 characters, but a check box appears below it, and ticking it opens an area holding the full text of 98 characters.

Now take the same number path with a name path of 70 characters. The comparison is strictly greater than 70, so nothing is cut, and the field shows 78 characters. The shown text and the full text are then equal, so the new row stays hidden and the user sees what they see now. At 71 characters the cut starts: one character is dropped, three dots are added, and the box is offered.

The simplest alternative is to raise the limit or stop cutting. I don't want that: nodePathField is a single-line field given no column count in jbInit, so its preferred width probably follows its text, and a long path would push the whole grid wide. It would also change the text people see in the field today. The shortened line is a good summary; what is missing is a way to get behind it.

A tooltip on the field would be smaller, but a long path in a tooltip is one long line by default, it disappears by itself, and its text can't be selected or copied. A wrapped, read-only text area answers the need better. I give it three rows and thirty columns inside a scroll pane, the same column count nodeNameField might reasonably want, so an extreme path scrolls vertically instead of growing the panel. Word wrapping still breaks a single word that is wider than the area, so sideways scrolling isn't needed.

There is already a hidden panel, jPanel1, declared next to the path field, and reusing it is tempting. I leave it alone, because its place in the grid isn't directly under the path, and the opened text belongs next to the line it completes. A separate fullPathPanel with its own border layout holds the box on top and the scroll pane below it, so the grid only has to deal with one extra component.

For the position, the jbInit comment says the path row sits at gridy 1 and the name row at gridy 2, with the filler at gridy 3. No row is described at gridy 0. Moving the path label and path field up to gridy 0 frees gridy 1 for the details, while the name row and the filler keep their numbers. GridBagLayout skips invisible components and gives an empty row no height, so with the details hidden the picture doesn't shift. The comment has to follow, since its first sentence would otherwise be wrong.

I decide whether to offer the box by comparing the shown text with the full text, not by repeating the length test. That keeps a single rule for shortening. It also covers an odd case correctly: a name path of 73 characters that itself begins with three dots comes out of the cut unchanged, so nothing is hidden and there is nothing to open. The shortening and the bracket format each move into a small helper, because the format is now needed for two texts that must agree.

The scroll pane needs one precaution. GridBagLayout falls back to minimum sizes as soon as the container is smaller than the preferred size, and that is quite likely exactly when the path is long. A scroll pane's own minimum height is tiny, so the opened area could collapse to a sliver. I therefore set its minimum height to its preferred height, with a minimum width of zero so that it doesn't force the column wider.

Opening and closing is a matter of the scroll pane's visibility, driven by the check box. After the switch the panel is revalidated and repainted so the rows below move at once. The box keeps its state when the components are filled again, so a user who has opened the path doesn't find it closed after a refresh of the same panel. I set the caret of the area to the start after each fill, so the front of the path, the part that was missing, is what shows first.

The branch without a node has to stay coherent too. Today it clears nodePathField. With both texts starting out empty, the field is still cleared, the area is cleared with it, and the equal texts hide the details. A panel that is never filled is also covered, because the details are set invisible when they are built. I don't add handling for a missing name path: the present code would already fail on its length, and that remains so.

For the rest of the program nothing has to change. NodeEditor, in both modules that have one, creates this panel with the root frame and a node, and I touch no constructor. nodePathField keeps its name, type and text. The new label is German like the existing "Knoten-Pfad:" and avoids umlauts, so it doesn't depend on the encoding the sources are compiled with.

A test should pin the boundary: name paths of 70, 71 and 90 characters, checking the field text and whether the details are visible. For 90 characters it should also check that the area holds the full text, that the scroll pane is hidden at first, that clicking the box shows it, and that a second click hides it again. Finally, one look at a narrow window is worthwhile, since the minimum height only proves itself in a real layout.

@@ -1,19 +1,26 @@
 /*
  * Edits only the name of a tree node and shows its path, with no fields for a particular node
- * type. Construction builds the grid in jbInit and fills it through updateView; updateEntity
+ * type. A path that is shortened in its field can be opened in full below it. Construction
+ * builds the grid in jbInit and fills it through updateView; updateEntity
  * copies the edited name back onto the node. Any BaseNode works here, since neither method casts
  * the node.
  */
 package screen.parts.editpanels;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import screen.frames.RootFrame;
@@ -29,6 +36,11 @@
   JPanel fillerPanel1 = new JPanel();
   JLabel nodePathLabel = new JLabel();
   JTextField nodePathField = new JTextField();
+  JPanel fullPathPanel = new JPanel();
+  BorderLayout fullPathLayout = new BorderLayout();
+  JCheckBox fullPathBox = new JCheckBox();
+  JScrollPane fullPathPane = new JScrollPane();
+  JTextArea fullPathArea = new JTextArea();
   JPanel jPanel1 = new JPanel();
   FlowLayout flowLayout1 = new FlowLayout();
 
@@ -55,19 +67,74 @@
   /**
    * Shows the number path and the name path in brackets, as "N (P)". A name path longer than 70
    * characters is cut to its last 70 characters behind "...", so a 90-character path shows as 73
-   * characters. Without a node the field is cleared.
+   * characters. Only then is the box for opening the whole path offered. Without a node the field
+   * is cleared.
    */
   private void updateQuestionNodeComponents() {
     BaseNode currentQuestionNode = getCurrentTreeNode();
+    String shownPath = "";
+    String fullPath = "";
     if (currentQuestionNode != null) {
       String numberPath = currentQuestionNode.getPathAsNodeNumberString();
       String namePath = currentQuestionNode.getPathAsString();
-      if (namePath.length() > 70)
-        namePath = "..." + namePath.substring(namePath.length() - 70);
-      nodePathField.setText(numberPath + " (" + namePath + ")");
-    }
-    else
-      nodePathField.setText("");
+      shownPath = formatPath(numberPath, shortenNamePath(namePath));
+      fullPath = formatPath(numberPath, namePath);
+    }
+    nodePathField.setText(shownPath);
+    fullPathArea.setText(fullPath);
+    // Start at the front of the path, which is the part the field leaves out.
+    fullPathArea.setCaretPosition(0);
+    fullPathPanel.setVisible(!shownPath.equals(fullPath));
+  }
+
+  private String shortenNamePath(String namePath) {
+    if (namePath.length() > 70)
+      return "..." + namePath.substring(namePath.length() - 70);
+    return namePath;
+  }
+
+  private String formatPath(String numberPath, String namePath) {
+    return numberPath + " (" + namePath + ")";
+  }
+
+  /**
+   * Opens or closes the whole path, following the check box.
+   */
+  private void updateFullPathPane() {
+    fullPathPane.setVisible(fullPathBox.isSelected());
+    fullPathPanel.revalidate();
+    fullPathPanel.repaint();
+  }
+
+  /**
+   * Puts the check box and the wrapped text of the whole path at gridy 1, below the path field.
+   * Both start hidden, and a hidden row takes no height in the grid.
+   */
+  private void addFullPathPanel() {
+    fullPathBox.setText("Ganzen Pfad anzeigen");
+    fullPathBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateFullPathPane();
+      }
+    });
+    fullPathArea.setEditable(false);
+    fullPathArea.setLineWrap(true);
+    fullPathArea.setWrapStyleWord(true);
+    fullPathArea.setRows(3);
+    fullPathArea.setColumns(30);
+    fullPathPane.setViewportView(fullPathArea);
+    // The grid falls back to minimum sizes when space is short; keep the rows readable then.
+    fullPathPane.setMinimumSize(
+        new Dimension(0, fullPathPane.getPreferredSize().height));
+    fullPathPane.setVisible(false);
+
+    fullPathPanel.setLayout(fullPathLayout);
+    fullPathPanel.add(fullPathBox, BorderLayout.NORTH);
+    fullPathPanel.add(fullPathPane, BorderLayout.CENTER);
+    fullPathPanel.setVisible(false);
+    mainPanel.add(fullPathPanel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        new Insets(0, 5, 3, 5), 0, 0));
   }
 
   /**
@@ -102,8 +169,9 @@
   }
 
   /**
-   * The path row sits at gridy 1 and the name row at gridy 2. The filler at gridy 3 carries the
-   * only vertical weight, so spare height goes below both rows and keeps them at the top.
+   * The path row sits at gridy 0 and the name row at gridy 2; addFullPathPanel fills the row
+   * between them. The filler at gridy 3 carries the only vertical weight, so spare height goes
+   * below all these rows and keeps them at the top.
    */
   private void jbInit() throws Exception {
     this.setLayout(borderLayout1);
@@ -141,7 +209,8 @@
     mainPanel.add(fillerPanel1, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.1,
         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
         new Insets(0, 0, 0, 0), 0, 0));
-    mainPanel.add(nodePathLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+    addFullPathPanel();
+    mainPanel.add(nodePathLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                                                         ,
                                                         GridBagConstraints.
                                                         WEST,
@@ -149,7 +218,7 @@
                                                         HORIZONTAL,
                                                         new Insets(3, 5, 3, 5),
                                                         0, 0));
-    mainPanel.add(nodePathField, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+    mainPanel.add(nodePathField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
                                                         ,
                                                         GridBagConstraints.
                                                         WEST,
